The drawing builders for both indicator bars can only grow an animating segment's partial fill from its left edge towards the right. A bar that counts backwards, or one laid out right to left, therefore animates in the wrong direction. Callers should be able to ask either builder for a fill that starts at the segment's right edge. Existing calls must keep today's left-to-right result.

Both `getDrawingComponents` builders handle `ANIMATING` in the same way. The partial fill starts at `left + strokeWidth`, and its right edge is `accumulatedWidthAfterIConsummed + (segmentWidth * segment.progressPercentage)`. The direction is fixed in those two `RectF` arguments, and the parameters are only `segment` and `segmentIndex`. A caller can probably already reverse the order of the segments by passing mirrored indices, but it has no way to reverse the growth inside one segment.

I want to add a `fillFromRight` parameter to both builders, defaulting to `false`. A property on the bars would be the other natural home for the option, but that means changing two more classes, whereas the direction only matters while this rect is being built. Flipping the canvas in the caller would also reverse the segment order and anything else drawn there. I also prefer not to read the layout direction automatically, because that could change the animation of existing bars without anyone asking for it. The two builders are separate copies, so both need the option, or the two bars would differ in what they support.

The reversed rect should be the exact mirror of the present one. Its left edge becomes `right - filledWidth` and its right edge becomes `right - strokeWidth`, so the stroke inset moves to the side where the fill begins. Take index 2 with `segmentWidth` 100, where the segment runs from 216 to 316, with no stroke and a progress of 0.4. Today the fill covers 216 to 256, and the default still gives that. With `fillFromRight` it covers 276 to 316. With a stroke width of 4, the default gives 220 to 256 and the reversed fill gives 276 to 312.

The moving edge has no inset today, so with a stroke of 4 and zero progress the rect has left 220 and right 216, which is crossed. The mirrored rect is crossed in the same way, with left 316 and right 312. I leave that as it is, because correcting it would change the default output, and correcting only the reversed case would break the symmetry. The progress is still read only inside the `ANIMATING` branch, so the other states do not evaluate it.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available on the JVM as well. A test should pin the 216 to 256 and 276 to 316 results for both builders, repeat them with a stroke, and check that omitting the argument equals passing `false`. It should also check that `fillFromRight` makes no difference to an `IDLE` or `ANIMATED` segment, since only the partial fill is meant to depend on it.

@@ -22,7 +22,16 @@
     return value.data
 }
 
-fun IndicatorProgressBar.getDrawingComponents(segment: Segment, segmentIndex: Int): Pair<List<RectF>, List<Paint>> {
+/**
+ * Set [fillFromRight] to grow the partial fill from the segment's right edge towards the left.
+ * It does not move the segment itself; a right-to-left bar also has to pass mirrored indices.
+ */
+@JvmOverloads
+fun IndicatorProgressBar.getDrawingComponents(
+    segment: Segment,
+    segmentIndex: Int,
+    fillFromRight: Boolean = false
+): Pair<List<RectF>, List<Paint>> {
     val listOfRects: MutableList<RectF> = mutableListOf()
     val listOfPaint: MutableList<Paint> = mutableListOf()
 
@@ -81,15 +90,17 @@
         }
     }
 
-    // Partial fill exists only while ANIMATING. Its right edge is left + segmentWidth *
+    // Partial fill exists only while ANIMATING. By default its right edge is left + segmentWidth *
     // progressPercentage, for example 216 + 100 * 0.4 = 256 at a counter of 40, and it is not
-    // inset on the right.
+    // inset on the right. With fillFromRight the rect is mirrored: its left edge is 316 - 40 = 276
+    // in the same example, and it is not inset on the left.
     when (segment.animationState) {
         Segment.AnimationState.ANIMATING -> {
-            RectF(
-                left + strokeWidth,
-                height - strokeWidth,
-                accumulatedWidthAfterIConsummed + (segmentWidth * segment.progressPercentage),
+            val filledWidth = segmentWidth * segment.progressPercentage
+            RectF(
+                if (fillFromRight) right - filledWidth else left + strokeWidth,
+                height - strokeWidth,
+                if (fillFromRight) right - strokeWidth else accumulatedWidthAfterIConsummed + filledWidth,
                 strokeWidth
             ).apply {
                 listOfRects.add(this)
@@ -120,7 +131,12 @@
  * Same layout, colours and layering as the IndicatorProgressBar builder above, read from an
  * IndicatorBar receiver; an edit to one is not picked up by the other.
  */
-fun IndicatorBar.getDrawingComponents(segment: Segment, segmentIndex: Int): Pair<List<RectF>, List<Paint>> {
+@JvmOverloads
+fun IndicatorBar.getDrawingComponents(
+    segment: Segment,
+    segmentIndex: Int,
+    fillFromRight: Boolean = false
+): Pair<List<RectF>, List<Paint>> {
     val listOfRects: MutableList<RectF> = mutableListOf()
     val listOfPaint: MutableList<Paint> = mutableListOf()
 
@@ -171,13 +187,15 @@
         }
     }
 
-    // Like the other builder, only ANIMATING adds the growing fill on top of the background layer.
+    // Like the other builder, only ANIMATING adds the growing fill on top of the background layer,
+    // and fillFromRight mirrors it within the segment.
     when (segment.animationState) {
         Segment.AnimationState.ANIMATING -> {
-            RectF(
-                left + strokeWidth,
-                height - strokeWidth,
-                accumulatedWidthAfterIConsummed + (segmentWidth * segment.progressPercentage),
+            val filledWidth = segmentWidth * segment.progressPercentage
+            RectF(
+                if (fillFromRight) right - filledWidth else left + strokeWidth,
+                height - strokeWidth,
+                if (fillFromRight) right - strokeWidth else accumulatedWidthAfterIConsummed + filledWidth,
                 strokeWidth
             ).apply {
                 listOfRects.add(this)
